A device plugged in while already in one of the AOA 2.0 accessory modes, accessory plus audio with or without ADB, is not recognised as an accessory today. Only the two original accessory product IDs count, so such a device looks like it still needs switching even though it is ready to talk. The audio-only AOA modes, and whether ADB is on, cannot be told apart either. The address should recognise every AOA mode that carries the accessory interface and report audio and ADB presence. It should also find the accessory interface itself, because in the combined modes that interface shares the device with others.

Right now `isAOADevice` reads the vendor and product ID from `m_device` and returns true only when the vendor is `VID_GOOGLE` (6353) and the product is `ACCESSORY_PID` (11521) or `ACCESSORY_PID_ALT` (11520). Those are 0x2D01 and 0x2D00, the accessory-plus-ADB and accessory-only IDs from the first version of the open accessory protocol. The second version of that protocol adds four more product IDs under the same vendor. 0x2D02 (11522) is audio only, 0x2D03 (11523) is audio plus ADB, 0x2D04 (11524) is accessory plus audio, and 0x2D05 (11525) is accessory plus audio plus ADB. The method knows none of these.

This matters because of how the method is used. The connection method calls `isAOADevice` right after checking permission and opens the connection only when it returns true. Otherwise, in the `hasPermission() && !isAOADevice()` branch, it treats the device as one that still has to be set to AOA. Take a phone that enumerates as vendor 6353, product 11524. Under the present lines, vid equals `VID_GOOGLE`, but pid matches neither 11521 nor 11520, so the result is false. The device is already an accessory, but it gets treated as if it still needs switching. Under the new lines, the same input returns true, because 11524 is one of the accessory product IDs.

The audio-only modes need the opposite answer. Take vendor 6353, product 11522. That device exposes audio interfaces and no accessory bulk interface, so there is nothing to open a connection on. It must stay false for `isAOADevice`, as it is today. If I just widened the check to "any PID from 11520 to 11525", I would tell the caller to open a channel that does not exist. So the accessory test lists exactly four IDs: 11520, 11521, 11524 and 11525. I put that test in a public static helper, `isAccessoryProductId`, so code that only has a PID can ask the same question without building an address. `isAOADevice` keeps its name, its signature and its answer for the two IDs it accepts today. Every current caller keeps working, and the only difference callers see is the two extra accepted IDs.

For the new IDs I add public constants alongside the existing ones, in the same decimal style: `AUDIO_PID`, `AUDIO_ADB_PID`, `ACCESSORY_AUDIO_PID` and `ACCESSORY_AUDIO_ADB_PID`. A short comment gives the hex range, since that is how the protocol documents them. I leave `ACCESSORY_PID` and `ACCESSORY_PID_ALT` as they are, because other code may refer to them by name.

Knowing the mode also lets the address answer two questions callers have no clean way to ask today. `hasAudioInterface` is true for Google-vendor devices whose PID lies in the contiguous range from `AUDIO_PID` to `ACCESSORY_AUDIO_ADB_PID`, inclusive. A range check is safe there because all four audio IDs are consecutive and none of the accessory-only IDs fall inside it. `hasAdbInterface` is true for 11521, 11523 and 11525, the three modes that say they carry ADB. Both check the vendor as well, so a device from some other vendor that happens to reuse these product numbers is not misread.

The harder part is finding the accessory interface. In the accessory-only modes the device usually has that interface first, and connection code probably just takes the first interface. In the combined audio modes the audio interfaces and the ADB interface sit next to it. Assuming a fixed position is fragile there, and I would rather not pin the protocol to an interface index. So `findAccessoryInterface` walks `m_device`'s interfaces and returns the first one that has vendor-specific class, `UsbConstants.USB_CLASS_VENDOR_SPEC`, and has both a bulk-in and a bulk-out endpoint. The ADB interface is also vendor-specific with two bulk endpoints, so it has to be skipped explicitly. Its subclass is 0x42, which I keep as a private constant `ADB_INTERFACE_SUBCLASS` set to 66. The audio interfaces have audio class, so the class check already excludes them.

I considered an alternative: have `isAOADevice` inspect the interfaces directly instead of the product ID. I rejected it because the product ID is what the protocol defines as the signal for the mode. `isAOADevice` is also called on devices as soon as permission is granted, and a cheap ID comparison is the right thing there. The interface lookup is a separate, explicit step for the code that actually opens the connection. It returns null early when `isAOADevice` is false, so an audio-only device or a device still in its normal mode never yields an interface.

Edge cases. A device that reports an accessory PID but has no interface with two bulk endpoints gives null rather than a wrong interface, and the caller can treat that as a failed open. An interface with two bulk endpoints in the same direction does not qualify, because I track in and out separately. If a future device were to expose two qualifying interfaces, the first one wins. That matches the accessory-only layout, where the accessory interface comes first.

The lookup needs `UsbInterface`, `UsbEndpoint` and `UsbConstants`. These are in the same `android.hardware.usb` package the class already imports from and sit within the API 12 target, so the only other change is adding the three imports. I also update the javadoc and the inline comment on `isAOADevice`. The old text says the method checks whether "the AOA PID" is present, which is no longer accurate with four accepted IDs. The comment now also explains why the audio-only modes still fail the test. `equals`, `hashCode` and `toString` are unaffected.

A test should pin the product-ID table with the Google vendor. For `isAOADevice`, 11520, 11521, 11524 and 11525 give true, and 11522 and 11523 give false. For `hasAudioInterface`, 11522 through 11525 give true and 11520 and 11521 give false. For `hasAdbInterface`, only 11521, 11523 and 11525 give true. A different vendor with PID 11521 gives false for all three. For the lookup, a mocked device whose interface 0 is audio, interface 1 is vendor-specific with subclass 66, and interface 2 is vendor-specific with a bulk-in and a bulk-out endpoint should return interface 2. The same device reporting PID 11522 should return null.

@@ -1,7 +1,10 @@
 package com.solrelio.mcs.usbhost.android;
 
 import android.annotation.TargetApi;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.solrelio.mcs.common.IMCSConnectionAddress;
@@ -15,6 +18,12 @@
 	final static public int VID_GOOGLE = 6353;
 	final static public int ACCESSORY_PID = 11521;
 	final static public int ACCESSORY_PID_ALT = 11520;
+	// AOA 2.0 product ids (0x2D02 - 0x2D05). The audio-only ones carry no accessory interface.
+	final static public int AUDIO_PID = 11522;
+	final static public int AUDIO_ADB_PID = 11523;
+	final static public int ACCESSORY_AUDIO_PID = 11524;
+	final static public int ACCESSORY_AUDIO_ADB_PID = 11525;
+	final static private int ADB_INTERFACE_SUBCLASS = 66;
 	
 	public UsbAddress(UsbManager manager, String address, UsbDevice device)
 	{
@@ -75,7 +84,8 @@
 	}
 	
 	/**
-     * Detect if the device supports AOA. Checks if the AOA PID is present
+     * Detect if the device supports AOA. Checks if one of the AOA PIDs that carry the
+     * accessory interface is present, with or without ADB and audio
      * @return True if the device is AOA ready, false otherwise
      */
 	public boolean isAOADevice()
@@ -84,7 +94,40 @@
 		int vid = m_device.getVendorId();
 		
 		// A device still in its normal mode fails this until it is switched to accessory mode.
-		return (vid == VID_GOOGLE && (pid == ACCESSORY_PID || pid == ACCESSORY_PID_ALT));
+		// The audio-only AOA modes fail it as well, since they offer nothing to connect on.
+		return (vid == VID_GOOGLE && isAccessoryProductId(pid));
+	}
+	
+	/**
+     * Check whether a PID, paired with the Google VID, means the accessory interface is present
+     * @param pid The product id reported by the device
+     * @return True for the accessory PIDs, false otherwise
+     */
+	public static boolean isAccessoryProductId(int pid)
+	{
+		return pid == ACCESSORY_PID_ALT || pid == ACCESSORY_PID
+				|| pid == ACCESSORY_AUDIO_PID || pid == ACCESSORY_AUDIO_ADB_PID;
+	}
+	
+	/**
+     * Detect if the device runs in one of the AOA 2.0 audio modes
+     * @return True if the device exposes the AOA audio interface, false otherwise
+     */
+	public boolean hasAudioInterface()
+	{
+		int pid = m_device.getProductId();
+		return (m_device.getVendorId() == VID_GOOGLE && pid >= AUDIO_PID && pid <= ACCESSORY_AUDIO_ADB_PID);
+	}
+	
+	/**
+     * Detect if ADB is enabled alongside the AOA mode
+     * @return True if the AOA PID reports an ADB interface, false otherwise
+     */
+	public boolean hasAdbInterface()
+	{
+		int pid = m_device.getProductId();
+		return (m_device.getVendorId() == VID_GOOGLE
+				&& (pid == ACCESSORY_PID || pid == AUDIO_ADB_PID || pid == ACCESSORY_AUDIO_ADB_PID));
 	}
 	
 	/**
@@ -96,6 +139,55 @@
 		return m_manager.hasPermission(m_device);
 	}
 	
+	/**
+     * Find the interface that carries the accessory bulk endpoints. In the audio modes it is
+     * not the only interface, so it is looked up rather than assumed to be the first one
+     * @return The accessory interface, or null if the device is not in an accessory mode or has none
+     */
+	public UsbInterface findAccessoryInterface()
+	{
+		if(!isAOADevice())
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < m_device.getInterfaceCount(); i++)
+		{
+			UsbInterface usbInterface = m_device.getInterface(i);
+			
+			// Skip anything not vendor specific, and the ADB interface which is vendor specific too.
+			if(usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_VENDOR_SPEC
+					|| usbInterface.getInterfaceSubclass() == ADB_INTERFACE_SUBCLASS)
+			{
+				continue;
+			}
+			
+			boolean hasIn = false;
+			boolean hasOut = false;
+			for(int j = 0; j < usbInterface.getEndpointCount(); j++)
+			{
+				UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+				if(endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+				{
+					if(endpoint.getDirection() == UsbConstants.USB_DIR_IN)
+					{
+						hasIn = true;
+					}
+					else
+					{
+						hasOut = true;
+					}
+				}
+			}
+			
+			if(hasIn && hasOut)
+			{
+				return usbInterface;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString()
 	{
